The spoken description of a fast-pass cell does not match what is on screen. It joins the header, subtext and both appointments' accessible texts with no checks. An offer with no current appointment therefore ends with a stray line, or the word "null", and an empty subtext leaves a blank line. The section headers that sighted users see are never spoken. Screen-reader users should hear only the parts that are actually shown: the header and subtext, then each visible section's header and its appointment. Missing or empty parts should be skipped.

Near the end of bind, after the divider's visibility is set, the cell replaces the description left by the base bind. It builds one string by concatenation: the display string's text, a newline, the subtext's text, a newline, feedItem.getNewAccessibleText(), a newline, and feedItem.getExistingAccessibleText(). None of these parts is checked. Java turns a null operand of string concatenation into the four letters "null", and an empty CharSequence into nothing. Each unwanted part therefore leaves either a spoken word or an empty line between newlines.

The divider line right above shows the cases that matter. The divider is hidden when getOfferedAppointment() or getExistingAppointment() is null, so one section often has no appointment. With no existing appointment, the existing accessible text is probably null or empty, yet the description still appends a newline and that value. TalkBack then reads something like "…new slot details null", or pauses on an empty line. The same happens at the front when the item has no details text and the subtext view is empty.

There is a second mismatch. The cell draws a header above each section, and the current one is hidden when there is no existing header text. Neither header is part of the description. A screen-reader user hears two appointment descriptions with nothing to say which is the new offer and which is the appointment they already hold. Sighted users get that from the headers.

I want the description to follow the screen. It should take the header and subtext, then the new-offer header and, if an offered appointment exists, its accessible text. After that comes the current header, but only when that view is visible, and the existing accessible text only when an existing appointment exists. Any part that is null, empty or blank is dropped, and the parts that remain are joined with single newlines. That keeps the newline separator the current string uses, so the reading rhythm stays the same for a fully populated item.

I considered patching the single expression with inline ternaries for each operand. That turns one long line into something unreadable, and it still leaves separator handling wrong: skipping a middle part with a ternary leaves its two newlines next to each other. A small private builder method plus a static helper that appends a part only when it has content and adds the separator only between parts is clearer. It also keeps bind short. The helper takes a CharSequence, because TextView.getText() returns one. The item's accessible texts are probably plain Strings, which are CharSequences too. Emptiness is tested on the trimmed string, so a part of only spaces does not produce an empty spoken line either.

For the current header I check currentHeader's visibility rather than just its text. That is deliberate. When a reused cell is bound to an item without existing header text, the header is hidden, but its TextView still holds whatever text the previous item set. Reading getText() alone would announce a stale header from a different offer. Checking VISIBLE ties the spoken text to what the user can actually see. The new-offer header is always shown, so it is appended whenever it has text.

For the appointment texts I gate on getOfferedAppointment() and getExistingAppointment() being non-null, the same conditions the divider line uses. When an appointment is missing, its section's visit details are not on screen, so its accessible text should not be spoken. If the item still returns some text for a missing appointment, the gate keeps it out. If an appointment exists but its text is empty, the helper drops it.

Take an active offer with an offered slot, no existing appointment and an empty details text. Today the description is the header text, then an empty line for the subtext, then the new accessible text, then "null" or an empty line. With the new code it is the header text, then the new-offer header, then the new accessible text, each on its own line, with nothing after. Now take an item with both appointments, a current header and all texts filled in. Today it reads header, subtext, new text, existing text. Afterwards it reads header, subtext, new-offer header, new text, current header, existing text. Every part the old string had is still there, in the same relative order. The section headers are slotted in before their appointments.

This changes only the content description. Visibility, styles, the divider, the buttons and the loading overlay are untouched. The description is still set after the base bind, so the base description is still replaced rather than merged. Anything that currently finds the cell by its header or subtext text still finds that text in the description, because both are still its first two parts whenever they are non-empty.

The file's opening comment lists what bind does. I am adding the description step to that list so it describes the new behaviour. The comment above the divider line reads "Set up the accessibility text", but it sits over the divider assignment, so I am moving the accessibility wording down to the description call, where it belongs, and saying it uses only the visible parts.

A test should bind an item with an offered appointment and no existing one and assert that the description contains no "null" and no consecutive newlines. It should bind an item with both appointments and existing header text and assert the six parts appear in order. It should also bind a reused cell first to an item with existing header text and then to one without, and assert the earlier current header text is absent from the second description.

Edge cases: if every part is empty, the builder returns an empty string, which is harmless as a content description. The new methods rely on findViews having run, but bind already requires that, so this adds no new precondition.

@@ -3,7 +3,8 @@
  * header, visit details and buttons, on top of the base cell's display text. findViews must run
  * before bind, because bind writes into the views it finds. bind cancels any running collapse,
  * restores the layout height, fills both sections, picks the header style from the post response
- * status and wires the buttons. Clicks return through onCellEvent: a hard post shows a loading
+ * status, builds the spoken description from the parts that are on screen and wires the buttons.
+ * Clicks return through onCellEvent: a hard post shows a loading
  * overlay while the offer response is sent; a soft post sends it, marks the item hidden and
  * collapses the cell; an invisible post goes to the base cell.
  */
@@ -143,6 +144,48 @@
     }
 
     /**
+     * Builds the spoken description from what the cell shows: the header and subtext, then the
+     * new-offer header and offered appointment, then the current header and existing appointment.
+     * A section's appointment text is included only when that appointment exists, the current
+     * header only while it is visible, and null, empty or blank parts are skipped, so the result
+     * never reads "null" or holds an empty line. Parts are joined with single newlines.
+     */
+    private String buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, displayText.getDisplayStringTextView().getText());
+        appendDescriptionPart(description, displayText.getSubtextTextView().getText());
+
+        appendDescriptionPart(description, newOfferHeader.getText());
+        if (feedItem.getOfferedAppointment() != null) {
+            appendDescriptionPart(description, feedItem.getNewAccessibleText());
+        }
+
+        // A hidden current header may still hold text from an item bound earlier, so it is only
+        // spoken while it is visible.
+        if (currentHeader.getVisibility() == VISIBLE) {
+            appendDescriptionPart(description, currentHeader.getText());
+        }
+        if (feedItem.getExistingAppointment() != null) {
+            appendDescriptionPart(description, feedItem.getExistingAccessibleText());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends the part on a new line, or skips it when it is null, empty or only whitespace. The
+     * separator goes only between parts, never before the first one.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.toString().trim().length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append('\n');
+        }
+        description.append(part);
+    }
+
+    /**
      * Animates the layout height from its present value down to 0 over 300 ms while the cell is
      * invisible, then sets it GONE. The height stays at 0 afterwards until bind restores
      * WRAP_CONTENT.
@@ -316,11 +359,11 @@
                 currentVisitDetails.setVisibility(GONE);
             }
 
-            // Set up the accessibility text for this fast pass cell
             divider.setVisibility(feedItem.getOfferedAppointment() == null || feedItem.getExistingAppointment() == null ? GONE : VISIBLE);
-            // Replaces the description set by the base bind with the header, subtext and the
-            // accessible text of both appointments, joined by newlines.
-            setContentDescription(displayText.getDisplayStringTextView().getText() + "\n" + displayText.getSubtextTextView().getText() + "\n" + feedItem.getNewAccessibleText() + "\n" + feedItem.getExistingAccessibleText());
+            // Set up the accessibility text for this fast pass cell. It replaces the description
+            // set by the base bind and is built only from the parts shown above, once the header
+            // visibility and both sections have been settled.
+            setContentDescription(buildContentDescription());
 
             bindActionButtons(feedItem);
 
